When a barcode is rejected, the parser just answers false and gives no reason. The scan screen cannot tell the user whether the code was too short, had a non-digit in it, failed the check digit, or was a valid code for equipment we don't handle.

Worse, a failed parse leaves the brand, equipment, beacon and device name from the previous good scan in place. A caller that reads them after a failure gets another device's values.

After every parse, the object should report why the last code was rejected. Nothing from an earlier scan should survive into a failed one.

Today `parse` strips spaces and makes three checks in turn. It rejects anything that is not exactly 12 characters long. It hands the string to `cheackInput`, which rejects non-digits and a wrong check digit. If the string gets that far, it fills in the fields and returns whether `deviceName` came out non-null. All four kinds of rejection collapse into the same `false`. A scanning screen can only say "invalid barcode", even when the code was perfectly well formed and simply names an equipment class outside 6 to 11. That is a very different message for the user: the label is fine, the app just doesn't support it.

The second problem is spelled out in the file's own comments. The header says the getters return the fields from "the last parse that got past the checks", and `parse` carries a note that an early false return leaves the fields as set by any previous success. Suppose a user scans a good code, then a smudged one. `getDeviceName` still returns the first device's name after the second call returns false. Any caller that forgets to check the return value, or checks it in one place and reads the getters in another, connects to the wrong thermometer. That is a trap, not a feature, so I want the state reset at the start of every parse.

I am keeping `parse(String)` returning a boolean so the existing call pattern still works. Next to it, the object will remember a failure reason. I'll add public int constants `ERROR_NONE`, `ERROR_LENGTH`, `ERROR_NOT_DIGIT`, `ERROR_CHECKSUM` and `ERROR_EQUIP`, plus a private `error` field read through `getError`. I prefer int codes over an enum or a custom exception. The rest of the class is plain ints and strings, `equip` is already an int with a switch over it, and switching `parse` to throw would break every caller that uses the boolean. A small `getErrorMessage` turns the code into English text for callers that just want something to show. For the unsupported-equipment case it includes the equip number, which is the one detail the user can act on.

The reset lives in a private `clear` method that `parse` calls first. It sets `brand`, `beacon` and `deviceName` to null, `equip` to 0 and `error` back to `ERROR_NONE`. Before any parse at all, the field initialiser also gives `ERROR_NONE`. Putting the reset at the top means every exit path starts from a clean state. I don't have to remember to null things out at each `return false`.

One case deserves thought: a code that passes length and checksum but has an unsupported equip. Here `parseContent` has already filled `brand`, `equip` and `beacon` from the current code before `parseDeviceName` leaves `deviceName` null. I leave them filled. They come from the code just scanned, not a stale one, and they are exactly what a caller needs to say "equipment type 5 is not supported". So after `ERROR_EQUIP`, `getDeviceName` returns null while the other three getters describe the rejected code. After the other three errors, all four getters return null or 0. I'll state both behaviours in the class header and the `parse` javadoc. I'll also add a comment to the `default` branch of `parseDeviceName`, since that branch is where `ERROR_EQUIP` starts.

`cheackInput` currently returns `sum(tempCode) == verify(tempCode)` and maps the `NumberFormatException` from `stringtoInt` to false. To tell the two failures apart, the catch block sets `ERROR_NOT_DIGIT`, and a failed comparison sets `ERROR_CHECKSUM` before returning false. It stays a boolean so `parse` reads the same. The comment in `stringtoInt` saying the exception becomes "false" gets a mention of the code it now records. The length check in `parse` sets `ERROR_LENGTH` itself, because it runs before `cheackInput`.

Walking through examples. Take "000060123451". The first eleven digits are 0,0,0,0,6,0,1,2,3,4,5, which sum to 21, and 21 mod 10 is 1, matching the last digit. Equip is 6 and beacon is "12345". Today this returns true with `deviceName` "bbq12345". Afterwards it returns the same, and `getError` gives `ERROR_NONE`.

Now scan "000050123450" right after that. Its digits sum to 20, the last digit is 0, so it passes both checks, but equip is 5. Today it returns false, and `getDeviceName` returns null because `parseDeviceName` overwrote it, while brand, equip and beacon are the new code's. Afterwards it still returns false with the same getter values, but `getError` is now `ERROR_EQUIP` and `getErrorMessage` reads "equipment type 5 is not supported".

The stale-state case comes from following the good code with "000060123450". That has the same first eleven digits, so the checksum wants 1 but finds 0. Today `parse` returns false and `getDeviceName` still says "bbq12345" from the earlier scan. Afterwards it returns false, `getDeviceName` is null, `getEquip` is 0, and `getError` is `ERROR_CHECKSUM`. Likewise "12345" yields `ERROR_LENGTH`, and "00006012345A" yields `ERROR_NOT_DIGIT`.

Some things stay as they are. Space removal, the 12-character rule, the checksum formula, the substring positions and the accepted equip range are untouched, so every code accepted today is still accepted with the same fields. The constructors, the `TAG` and the public field names don't move. The public fields `brand`, `equip`, `beacon` and `deviceName` remain, and callers reading them directly also see the reset values after a failure. The one behaviour change a caller can notice is that failed parses no longer leave earlier values behind, and the task asks for exactly that. A null barcode still throws from `removeSpace` as it does now. Changing that is a separate question, and I'm leaving it alone.

A test should pin down each error code with the four failing inputs above. It should check that a successful parse reports `ERROR_NONE`, even when it follows a failed one, since `clear` must reset the error too. The key sequence is a good code followed by a bad-checksum code, with the assertion that `getDeviceName` is null and `getBrand` is null afterwards. For `ERROR_EQUIP`, it should assert `getEquip` is 5 and `getBeacon` is "12345", so the decision to keep those fields is locked in. It's also worth checking that "0000 6012 3451", with spaces, still parses to "bbq12345" and `ERROR_NONE`.

@@ -2,8 +2,10 @@
  * Validates a 12-digit code and derives a device name from it. parse removes spaces and requires
  * exactly 12 characters, all digits, with the last digit equal to the sum of the first eleven mod
  * 10. It then splits out brand (chars 0–2), equip (chars 3–4) and beacon (chars 6–10). Only equip
- * values 6 to 11 produce deviceName "bbq" + beacon, and only then does parse return true. The
- * getters return the fields set by the last parse that got past the checks.
+ * values 6 to 11 produce deviceName "bbq" + beacon, and only then does parse return true. Every
+ * call to parse first clears the fields, so after a failed parse the getters return null or 0
+ * rather than values from an earlier code; only an unsupported equip keeps brand, equip and
+ * beacon of the code just scanned. getError and getErrorMessage tell why the last parse failed.
  */
 package com.example.bbqtemperature.activity;
 
@@ -13,6 +15,14 @@
     String TAG = "BarcodeParse 12";
     private String bbq = "bbq";
     private Context context;
+
+    // Reasons reported by getError for the last call to parse.
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_LENGTH = 1;
+    public static final int ERROR_NOT_DIGIT = 2;
+    public static final int ERROR_CHECKSUM = 3;
+    public static final int ERROR_EQUIP = 4;
+    private int error = ERROR_NONE;
 
     public BarcodeParse() {
     }
@@ -25,20 +35,25 @@
     /**
      * Example: "000060123451" has digit sum 21 for its first eleven digits, and 21 mod 10 matches
      * the last digit 1. equip is then 6 and beacon is "12345", so deviceName is "bbq12345" and
-     * parse returns true.
+     * parse returns true. "000050123450" passes the checks (sum 20, last digit 0) but equip 5 is
+     * not supported, so parse returns false, getError returns ERROR_EQUIP and getEquip returns 5.
      */
     public boolean parse(String barcode) {
+        clear();
         String tempCode = removeSpace(barcode);
-        // An early false return leaves the fields as set by any previous successful parse.
         if (tempCode.length() != 12) {
+            error = ERROR_LENGTH;
             return false;
         } else if (!cheackInput(tempCode)) {
+            // cheackInput has already recorded ERROR_NOT_DIGIT or ERROR_CHECKSUM.
             return false;
         }
         parseContent(tempCode);
         if (deviceName != null) {
             return true;
         } else {
+            // brand, equip and beacon stay filled in so the caller can show the unsupported code.
+            error = ERROR_EQUIP;
             return false;
         }
     }
@@ -63,6 +78,7 @@
                 deviceName = bbq + beacon;
                 break;
             default:
+                // parse reports this case as ERROR_EQUIP.
                 deviceName = null;
                 break;
         }
@@ -79,6 +95,31 @@
     public String getBeacon(){
         return beacon;
     }
+    public int getError(){
+        return error;
+    }
+    public String getErrorMessage(){
+        switch (error) {
+            case ERROR_LENGTH:
+                return "barcode must have 12 digits";
+            case ERROR_NOT_DIGIT:
+                return "barcode may only contain digits";
+            case ERROR_CHECKSUM:
+                return "barcode check digit does not match";
+            case ERROR_EQUIP:
+                return "equipment type " + equip + " is not supported";
+            default:
+                return null;
+        }
+    }
+    private void clear() {
+        // Forget the result of the previous parse before checking a new code.
+        brand = null;
+        equip = 0;
+        beacon = null;
+        deviceName = null;
+        error = ERROR_NONE;
+    }
     private String removeSpace(String s) {
         //去除空格
         return s.replace(" ", "");
@@ -90,9 +131,14 @@
         try {
             tempCode = stringtoInt(s);
         } catch (NumberFormatException e) {
+            error = ERROR_NOT_DIGIT;
             return false;
         }
-        return sum(tempCode) == verify(tempCode);
+        if (sum(tempCode) != verify(tempCode)) {
+            error = ERROR_CHECKSUM;
+            return false;
+        }
+        return true;
     }
 
     private int[] stringtoInt(String s) {
@@ -100,7 +146,7 @@
         int[] tempCode = new int[12];//数组存储
         for (int i = 0; i < s.length(); i++) {
             // A non-digit character throws NumberFormatException, which cheackInput turns into
-            // false.
+            // false with ERROR_NOT_DIGIT.
             tempCode[i] = Integer.valueOf(s.substring(i, i + 1));
         }
         return tempCode;
